HeartOutline can only be drawn hollow: the band is painted in icon_primary and the inside is always left empty. A screen that marks something as a favourite has no way to show the same heart with its inside coloured, and a separate filled icon is not certain to line up when the two are swapped.

Let callers ask for this heart with an inside colour of their choice. The band must keep its shape, position and colour, with no visible gap between band and inside. An unspecified colour leaves the inside empty. HeartOutline itself must look and behave as it does today.

The icon is a single path with an outer heart and an inner heart as nested subpaths. The fill type is EvenOdd, so a point inside both contours is crossed twice and stays unpainted. Only the band between the contours receives icon_primary. The empty inside is therefore part of how the shape is made, and nothing in the getter lets a caller put a colour there.

Dropping the even-odd rule or the inner subpath would not help, because either would flood the whole heart with icon_primary and lose the band. The need is for two colours, so I need two paths: the existing ring, unchanged, and a second path for the inside. The inner contour already describes exactly the region to colour, so I want both paths to use the same coordinates. I move that subpath into a PathBuilder extension, innerHeart, which the ring calls where the coordinates stand now. The ring still gets the same commands in the same order.

The first design question is where the option lives. HeartOutline is an extension property, so it cannot take an argument, and its result has to stay as it is. I add a function next to it, heartOutline, which takes the interior colour. The property and the function both go through one private builder, buildHeartOutline, so the size, viewport and ring are defined once. A second full copy of the vector would be easier to write, but the two hearts could then drift apart, and lining up exactly is the point of the feature.

The second question is the palette. The ring's fill currently reads the file-level colors property, which the getter updates just before it builds. If the new function also updated that property, it would break HeartOutline. Suppose a vector is cached for palette A and the app moves to palette B. A call to the new function would store B in colors but leave the A vector in heartOutlineCache. The next read of HeartOutline would find the stored palette equal to the current one and return the heart in A's colour. So the builder takes the palette as a parameter. The getter passes the snapshot it has just stored, and the new function passes currentPalette() without touching file state.

I leave the new function's result uncached. The existing cache holds one vector, and a colour argument would need either a key or a second slot that two differently coloured hearts would keep overwriting. Its KDoc says that each call builds a new vector, so a caller that redraws often knows to hold on to the result. The getter still writes its own result to heartOutlineCache, as it does now.

Drawing the inside at exactly the inner contour has a visual flaw. The edge of the inside and the inner edge of the band would lie on the same line, both antialiased, and each would cover its edge pixels only partly. The background would show through as a pale hairline. The inside therefore has to reach a little way under the band and be painted before it, so that the band covers the overlap.

A stroke in the same colour around the inside would also extend it, but a stroke is centred on the contour. With a translucent colour, its inner half would blend twice with the fill and leave a darker rim. I scale the path instead, by 1.06 in a group with its pivot at (13.992, 14), which keeps it a single fill. The lowest point moves from y = 23.394 to about 23.96, and the top notch moves from 6.989 to about 6.57. The band is about 2.5 units thick at the bottom and 2.9 at the top, so the enlarged edge stays well beneath it.

Take the point (14, 14), near the middle of the heart. Today it lies inside both contours and stays empty, and HeartOutline still gives that. With heartOutline(Color.Red) the new path paints it red, and the ring leaves it alone. Now take (13.992, 24.5), which is in the band below the inner contour. It is icon_primary today and remains so in both variants, because the red ends near 23.96. At (13.992, 23.7) there is red underneath, but icon_primary is painted over it.

For "no inside colour" I use Color.Unspecified rather than a nullable parameter. The builder adds the group only when interior.isSpecified is true, so the getter's vector still contains just the one ring path. A caller that passes an unspecified colour gets the same hollow heart. Color.Transparent does add the extra path, but that path paints nothing. One limit remains: if icon_primary were itself translucent, the overlap would show faintly through the band. I expect it is opaque, but that is worth checking in the palettes.

Some comments need to follow the code. The one above the snapshot assignment says the fill reads the property, which stops being true. The cache's KDoc speaks of the last built vector, which should now mean the last one built for HeartOutline.

Tests should pin down that HeartOutline has a single root node and that heartOutline(Color.Red) has the group first and the ring second, with equal ring path data in both. An unspecified colour should give one node. The most valuable case calls heartOutline after a palette change and then checks that HeartOutline comes back in the new icon_primary.

@@ -4,15 +4,20 @@
  * was already built, it returns that vector. Otherwise it replaces the stored palette, builds a
  * new vector filled with icon_primary and saves it. The shape is an outer and an inner heart drawn
  * as two subpaths. The even-odd rule leaves the inner region unfilled, so only the band between
- * the two hearts is painted.
+ * the two hearts is painted. heartOutline(interior) builds the same heart with a second path under
+ * the band that colours the inner region.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._28x28
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,7 +26,7 @@
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
 /**
- * Holds the last built vector; each rebuild replaces it, and the previous instance is no longer
+ * Holds the last vector built for HeartOutline; each rebuild replaces it, and the previous one is no longer
  * returned.
  */
 private var heartOutlineCache: ImageVector? = null
@@ -38,20 +43,41 @@
             val c = heartOutlineCache
             if (c != null) return c
         }
-        // Updated before building because the path fill reads this property; reversing the order
-        // would pair the new snapshot with the old colour.
+        // The vector is built from the snapshot stored here, so the cache always matches it.
         colors = currentPalette()
-        return ImageVector.Builder(
+        return buildHeartOutline(colors, Color.Unspecified).also { heartOutlineCache = it }
+    }
+
+/**
+ * The same heart with its inside painted in [interior], for example to mark a favourite. An
+ * unspecified colour leaves the inside empty. Every call builds a new vector.
+ */
+fun _28x28Group.heartOutline(interior: Color): ImageVector =
+        buildHeartOutline(currentPalette(), interior)
+
+/**
+ * Takes the palette as an argument: replacing the file's snapshot without rebuilding the cache
+ * would make HeartOutline return a vector in the old colour.
+ */
+private fun buildHeartOutline(palette: Colors.AppColors, interior: Color): ImageVector =
+        ImageVector.Builder(
             name = "Heart outline",
             defaultWidth = 28.dp,
             defaultHeight = 28.dp,
             viewportWidth = 28f,
             viewportHeight = 28f,
         ).apply {
+            // Painted first and slightly enlarged, so its edge lies under the band. At exact size
+            // the two antialiased edges would coincide and leave a pale seam.
+            if (interior.isSpecified) {
+                group(scaleX = 1.06f, scaleY = 1.06f, pivotX = 13.992f, pivotY = 14f) {
+                    path(fill = SolidColor(interior)) { innerHeart() }
+                }
+            }
             // EvenOdd is what makes a ring from the two nested subpaths: points inside both are
             // crossed twice and stay empty.
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(palette.icon_primary),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -79,22 +105,26 @@
                 curveToRelative(2.7f, -3.56f, 2.282f, -8.653f, -1.229f, -11.643f)
                 curveToRelative(-3.213f, -2.736f, -7.261f, -2.264f, -10.023f, 0.21f)
                 close()
-                // Inner subpath, fully inside the outer one: its lowest point is (13.992, 23.394)
-                // and its top notch is at (13.992, 6.989). That makes the painted band about 2.5
-                // units at the bottom and 2.9 at the top, and the last two segments return exactly
-                // to this start.
-                moveTo(13.09f, 6.565f)
-                curveToRelative(-2.016f, -2.416f, -5.213f, -2.948f, -7.59f, -0.868f)
-                curveToRelative(-2.489f, 2.18f, -2.827f, 5.794f, -0.888f, 8.351f)
-                curveToRelative(0.903f, 1.19f, 2.782f, 3.11f, 4.735f, 5.0f)
-                arcToRelative(217.571f, 217.571f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 4.645f, 4.346f)
-                arcToRelative(217.227f, 217.227f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 4.645f, -4.347f)
-                curveToRelative(1.953f, -1.89f, 3.832f, -3.809f, 4.735f, -4.999f)
-                curveToRelative(1.95f, -2.57f, 1.636f, -6.2f, -0.876f, -8.34f)
-                curveToRelative(-2.44f, -2.078f, -5.595f, -1.548f, -7.602f, 0.857f)
-                arcToRelative(1.174f, 1.174f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.902f, 0.424f)
-                curveToRelative(-0.347f, 0.0f, -0.677f, -0.155f, -0.902f, -0.424f)
-                close()
+                innerHeart()
             }
-        }.build().also { heartOutlineCache = it }
-    }
+        }.build()
+
+/**
+ * Inner subpath, fully inside the outer one: its lowest point is (13.992, 23.394) and its top notch
+ * is at (13.992, 6.989). That makes the painted band about 2.5 units at the bottom and 2.9 at the
+ * top, and the last two segments return exactly to the start.
+ */
+private fun PathBuilder.innerHeart() {
+    moveTo(13.09f, 6.565f)
+    curveToRelative(-2.016f, -2.416f, -5.213f, -2.948f, -7.59f, -0.868f)
+    curveToRelative(-2.489f, 2.18f, -2.827f, 5.794f, -0.888f, 8.351f)
+    curveToRelative(0.903f, 1.19f, 2.782f, 3.11f, 4.735f, 5.0f)
+    arcToRelative(217.571f, 217.571f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 4.645f, 4.346f)
+    arcToRelative(217.227f, 217.227f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 4.645f, -4.347f)
+    curveToRelative(1.953f, -1.89f, 3.832f, -3.809f, 4.735f, -4.999f)
+    curveToRelative(1.95f, -2.57f, 1.636f, -6.2f, -0.876f, -8.34f)
+    curveToRelative(-2.44f, -2.078f, -5.595f, -1.548f, -7.602f, 0.857f)
+    arcToRelative(1.174f, 1.174f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.902f, 0.424f)
+    curveToRelative(-0.347f, 0.0f, -0.677f, -0.155f, -0.902f, -0.424f)
+    close()
+}
